On the bank account page, the bank and branch lists can belong to the wrong selection. A slow answer for an earlier city or bank overwrites the current list, startup hot banks can land among a city's banks, and a city with no banks keeps the previous city's. A failed lookup also leaves the user stuck on a "retry later" message.

Each list should only ever reflect the current choice. Tapping a picker should say that its list is still loading, fetch it again after a failure, or say that there is nothing to choose. The bank picker should wait for the chosen city's lookup to be answered, even when hot banks are available. The loading indicator should close when any of these lookups ends.

The page is a cascade: a city decides the banks, and a bank decides the branches. The lists behind the pickers are filled by network answers, and nothing ties an answer to the selection it was requested for. Whichever response arrives last wins, even if the user has moved on since it was sent.

The clearest case is `loadBanks`. It uses `isProvinceChosen` twice: once when building the request, to decide whether to send province and city, and again inside `onNext`, to decide whether the names go to `hotBanks` or `bankList`. Those two moments can disagree. Suppose the startup request goes out with no location and the user picks a city before it is answered with 工商银行 and 建设银行. At arrival the flag is true, so the present code puts both names into `bankList` and leaves `hotBanks` as it was. If the city's own answer came first, it is wiped. With the new code that same answer goes to `hotBanks`, because the destination is fixed when the request is made.

Branches have the same weakness without the flag. `loadSubbanks` clears and refills `subbankList` with whatever comes back. Take bank A picked, then bank B, with B answering first and A second. Today the list ends up holding A's branches while `bankName` is B, and a branch chosen from it would be paired with the wrong bank. Under the new code A's answer carries request number 1 while the latest is 2, so it is dropped and B's branches stay.

There is also a quieter fault that needs no race. In `loadBanks` the clear sits inside the check for a non-empty array. If the first city returns three banks and the second returns an empty array, `bankList` still holds the first city's three. Picking a city therefore has to discard the old list up front. I set `bankList` to null rather than clearing it, because null is already what the picker receives when only hot banks are known. That introduces no new input for the picker library.

The third gap is recovery. When a list is missing, all three pickers show a message telling the user to try later, but tapping again sends nothing. For the province and city tree that is a dead end, since the only request I find for it is the one made at startup. The message also covers three different situations: still loading, failed, and answered with nothing. The user can act on each of those differently, so the page should tell them apart.

I considered comparing the captured province, city and bank with the current fields when an answer arrives. That would filter stale data, but it says nothing about whether a request is running or has failed, and the pickers need to know that. A small per-list tracker with a request number and two flags answers both questions. Picking the same city twice also works naturally, because only the newer request counts.

Hot banks and city banks get separate trackers and separate methods. With one shared counter, choosing a city would make the startup answer stale and discard useful hot banks. With two, both answers are kept and each goes to its own list. A failed hot-bank request is not repeated: it only supplies shortcuts, and the city's list is enough to open the picker.

The three name lists share the same response handling, so one request method now serves them and passes the names to the tracker's `store`. Banks and branches also share the pinyin conversion and sort. That conversion now builds a complete list before it is assigned, so an exception halfway through leaves the old field untouched and marks the load as failed instead of exposing half a list. The address tree is different: it has no selection to go stale against, so its request keeps its own handler.

The order of callbacks needs care. A successful answer is probably followed by `onFinish`, and I want a request that finishes without any answer to count as failed. So `fail` acts only while the tracker is still loading, which makes the later `onFinish` harmless after success. If `onFinish` happened to come before `onNext`, `succeed` would still clear the failed flag. Both check the request number, so an old request's error or finish cannot stop a newer one from being seen as loading. A superseded answer is also closed, because its body is never read.

The bank picker's behaviour changes in one way a user may notice. Today it opens on hot banks alone whenever they exist, even if the chosen city's lookup is running or has failed. Now it waits for that lookup, or sends it again after a failure. Hot banks say nothing about the chosen city, and opening on them would hide the failure and never retry it. Once the city has answered with no names, hot banks still open the picker as before, so that route is kept. The cost is that a city lookup which keeps failing also blocks the shortcuts.

An empty answer with status 200 is not treated as a failure for banks or branches. Refetching would probably give the same nothing, so the user is told there is nothing to choose. For the city tree, a missing or empty array does trigger a reload, because without it the form cannot go anywhere. Tapping before the startup answer arrives can therefore send a second identical request. That is acceptable, as either answer describes the same tree.

The loading indicator matters more once requests can be repeated on their own. The branch and address handlers call `showLoadingDialog` but do not dismiss anything themselves. The base subscriber may do it, which still has to be checked. Dismissing on finish and error in both removes that dependency, and the bank handler already dismisses repeatedly, so repeating it is safe. An older answer may close the indicator while a newer request is running, but tapping the picker then says it is still loading.

One case I leave alone is a branch request still running when the user picks another city. Its answer can fill `subbankList`, but `isBankChosen` is false by then, and picking a bank sends a newer request that supersedes it. The request actions, parameters and non-200 server messages stay the same. `LousPwdInputActivity` starts this page with an intent on its class and the generated binding takes the activity as its target, and neither is affected.

A test should hold answers back and release them in a chosen order. It should pin down that a hot-bank answer after a city pick reaches only `hotBanks`, that bank A's late branches never replace B's, and that a second city with an empty answer shows none of the first city's banks. It should also check that a failed load is requested again on the next tap, that a tap during loading sends nothing for banks or branches, and that a finish after success does not mark the list as failed.

@@ -90,12 +90,40 @@
      */
     private JSONArray bankAddressData;
     /**
-     * hotBanks comes from loadBanks calls made with no city chosen, bankList holds the banks for
-     * the chosen city, and subbankList holds the branches of the chosen bank; entries in the last
-     * two carry a short pinyin key, the hot banks do not.
+     * hotBanks comes from loadHotBanks, bankList holds the banks for the chosen city and is null
+     * until some have arrived, and subbankList holds the branches of the chosen bank; entries in
+     * the last two carry a short pinyin key, the hot banks do not.
      */
     private List<HotCity> hotBanks;
     private List<com.zaaach.citypicker.model.City> bankList, subbankList;
+    /**
+     * One tracker per list: it stores the names of the latest request only and knows whether that
+     * request is still running or has failed.
+     */
+    private final ListLoad hotBanksLoad = new ListLoad() {
+        @Override
+        void store(JSONArray names) {
+            hotBanks = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                // Hot banks are stored by name only, without a pinyin key.
+                String bank = names.optString(i);
+                if (!TextUtils.isEmpty(bank))
+                    hotBanks.add(new HotCity(bank));
+            }
+        }
+    };
+    private final ListLoad cityBanksLoad = new ListLoad() {
+        @Override
+        void store(JSONArray names) throws Exception {
+            bankList = toCities(names);
+        }
+    };
+    private final ListLoad subbanksLoad = new ListLoad() {
+        @Override
+        void store(JSONArray names) throws Exception {
+            subbankList = toCities(names);
+        }
+    };
 
     /**
      * Views must be bound before initListener writes the company name; initListener may call
@@ -128,11 +156,11 @@
                 companyNameEt.setText(sName);// 写入公司名称
             }
         }
-        // Both requests are issued back to back, and loadBanks runs with isProvinceChosen still
-        // false, so its result fills hotBanks.
+        // Both requests are issued back to back, and each fills its own data whichever answers
+        // first.
         initData();
         loadBankAddresses();// 加载省市
-        loadBanks();// 加载热门银行
+        loadHotBanks();// 加载热门银行
     }
 
     @Override
@@ -235,11 +263,19 @@
      * 弹出支行选择框
      */
     private void showSubbankPicker() {
-        // subbankList is cleared when a bank is picked and refilled only by a non-empty
-        // loadSubbanks response, so opening this picker before that response arrives shows the
-        // toast.
+        // A running request is waited for and a failed one is sent again, so an empty list below
+        // means that the server knows no branch for this bank and city.
+        if (subbanksLoad.loading) {
+            showLongToast("正在加载，请稍候");
+            return;
+        }
+        if (subbanksLoad.failed) {
+            showLongToast("正在重新加载，请稍候");
+            loadSubbanks();
+            return;
+        }
         if (CommonUtils.isListEmpty(subbankList)) {
-            showLongToast("数据异常，请稍后重试");
+            showLongToast("该银行在所选城市暂无支行");
             return;
         }
         // The city picker is used as a plain list picker: branch names go in as cities, and the
@@ -267,10 +303,20 @@
      * 弹出银行选择框
      */
     private void showBankPicker() {
+        // The chosen city's lookup has to be answered first, even when hot banks are there.
+        if (cityBanksLoad.loading) {
+            showLongToast("正在加载，请稍候");
+            return;
+        }
+        if (cityBanksLoad.failed) {
+            showLongToast("正在重新加载，请稍候");
+            loadCityBanks();
+            return;
+        }
         // Opens when either list has entries; hotBanks keeps the startup result while bankList
         // follows the current city.
         if (CommonUtils.isListEmpty(hotBanks) && CommonUtils.isListEmpty(bankList)) {
-            showLongToast("数据异常，请稍后重试");
+            showLongToast("所选城市暂无可选银行");
             return;
         }
         CityPicker.from(this)
@@ -307,9 +353,10 @@
      */
     private void showCityPicker() {
         // The tree is null until findBankAddr.action succeeds, and an empty array is handled the
-        // same way.
+        // same way: nothing can be chosen without it, so it is requested again.
         if (bankAddressData == null || bankAddressData.length() <= 0) {
-            showLongToast("数据异常，请稍后重试！");
+            showLongToast("正在重新加载，请稍候");
+            loadBankAddresses();
             return;
         }
         JsonAddressPicker addressPicker = new JsonAddressPicker(this, bankAddressData);
@@ -333,15 +380,16 @@
                 bankCityEt.setText(province + "  " + city);// 展示所在省市
                 isProvinceChosen = true;
                 // A new city invalidates both bank and branch, so they are cleared before the
-                // city's banks are fetched; isProvinceChosen is already true here, so loadBanks
-                // fills bankList.
+                // city's banks are fetched; the previous city's banks go too, so they cannot be
+                // offered if the new city has none.
+                bankList = null;
                 bankName = null;
                 subbankName = null;
                 bankNameEt.setText("");
                 bankBranchNameEt.setText("");
                 isBankChosen = false;
                 isSubbankChosen = false;
-                loadBanks();// 加载对应省市的银行
+                loadCityBanks();// 加载对应省市的银行
             }
         });
         addressPicker.show();
@@ -351,86 +399,48 @@
      * 加载所选银行对应的支行
      */
     private void loadSubbanks() {
-        requestTag = ServerUrls.bankRemoteUrl;
-        showLoadingDialog();
         // Branches are queried by province, city and bank together, all taken from the selection
         // at the moment of the call.
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("province", province);
         requestParam.put("city", city);
         requestParam.put("bankName", bankName);
-        apiClient.post("findSubbankList.action", requestParam, new ResponseSubscriber<ResponseBody>(this) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onBegin() {
-                super.onBegin();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody stringResult) {
-                super.onNext(stringResult);
-                try {
-                    // The body is read as a string and parsed; status 200 with a non-empty data
-                    // array of names replaces the list, any other status toasts the server
-                    // message, and read or parse errors are only logged.
-                    String response = new String(stringResult.bytes());
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 200) {
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            if (subbankList == null)
-                                subbankList = new ArrayList<>();
-                            subbankList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Empty names are skipped, and each other name becomes a picker
-                                // entry keyed by its short pinyin (jpinyin's initials, e.g. 工商银行
-                                // gives gsyh), after which the list is sorted.
-                                String sub = array.optString(i);
-                                if (!TextUtils.isEmpty(sub)) {
-                                    String pinyin = com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(sub);
-                                    com.zaaach.citypicker.model.City sCity = new com.zaaach.citypicker.model.City(sub, pinyin);
-                                    subbankList.add(sCity);
-                                }
-                            }
-                            CommonUtils.sortCities(subbankList);
-                        }
-                    } else
-                        showLongToast(jsonObject.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载银行列表，未选择省市时为热门银行
-     */
-    private void loadBanks() {
+        requestNames("findSubbankList.action", requestParam, subbanksLoad);
+    }
+
+    /**
+     * 加载热门银行
+     */
+    private void loadHotBanks() {
+        // Without a location the server's answer counts as hot banks.
+        requestNames("findBankList.action", new HashMap<String, Object>(), hotBanksLoad);
+    }
+
+    /**
+     * 加载所选省市的银行列表
+     */
+    private void loadCityBanks() {
+        Map<String, Object> requestParam = new HashMap<>();
+        requestParam.put("province", province);
+        requestParam.put("city", city);
+        requestNames("findBankList.action", requestParam, cityBanksLoad);
+    }
+
+    /**
+     * 请求名称列表，并交给对应的ListLoad保存
+     */
+    private void requestNames(String action, Map<String, Object> requestParam, final ListLoad listLoad) {
         requestTag = ServerUrls.bankRemoteUrl;
         showLoadingDialog();
-        Map<String, Object> requestParam = new HashMap<>();
-        // Without a chosen city the request carries no location and the response counts as hot
-        // banks; with one, province and city are sent to narrow the list.
-        if (isProvinceChosen) {
-            requestParam.put("province", province);
-            requestParam.put("city", city);
-        }
-        apiClient.post("findBankList.action", requestParam, new ResponseSubscriber<ResponseBody>(this) {
+        final int requestNo = listLoad.begin();
+        apiClient.post(action, requestParam, new ResponseSubscriber<ResponseBody>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The loading dialog is dismissed on finish, error and next alike.
                 DialogHelper.dismissLoading();
+                // Only a request that finishes without any answer is still loading here.
+                listLoad.fail(requestNo);
             }
 
             @Override
@@ -442,55 +452,95 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogHelper.dismissLoading();
+                listLoad.fail(requestNo);
             }
 
             @Override
             public void onNext(ResponseBody stringResult) {
                 super.onNext(stringResult);
                 DialogHelper.dismissLoading();
+                // An answer to an earlier city or bank is dropped unread.
+                if (!listLoad.isCurrent(requestNo)) {
+                    stringResult.close();
+                    return;
+                }
                 try {
                     String response = new String(stringResult.bytes());
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 200) {
                         JSONArray array = jsonObject.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            // isProvinceChosen is read when the response arrives, not when the
-                            // request was sent, so a city picked in between sends a hot-bank
-                            // response into bankList.
-                            if (!isProvinceChosen) {
-                                if (hotBanks == null)
-                                    hotBanks = new ArrayList<>();
-                                // A non-empty response replaces the target list; an empty or
-                                // failed one leaves its previous contents in place.
-                                hotBanks.clear();
-                            } else {
-                                if (bankList == null)
-                                    bankList = new ArrayList<>();
-                                bankList.clear();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                String bank = array.optString(i);
-                                if (!TextUtils.isEmpty(bank)) {
-                                    // Hot banks are stored by name only, while list entries get a
-                                    // short pinyin key used for sorting.
-                                    if (!isProvinceChosen)
-                                        hotBanks.add(new HotCity(bank));
-                                    else {
-                                        String pinyin = com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(bank);
-                                        com.zaaach.citypicker.model.City bankCity = new com.zaaach.citypicker.model.City(bank, pinyin);
-                                        bankList.add(bankCity);
-                                    }
-                                }
-                            }
-                            CommonUtils.sortCities(bankList);// 排序
-                        }
-                    } else
+                        // Status 200 without names is a valid answer that leaves nothing to pick.
+                        if (array != null && array.length() > 0)
+                            listLoad.store(array);
+                        listLoad.succeed(requestNo);
+                    } else {
+                        listLoad.fail(requestNo);
                         showLongToast(jsonObject.getString("message"));
+                    }
                 } catch (Exception e) {
+                    listLoad.fail(requestNo);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Empty names are skipped, and each other name becomes a picker entry keyed by its short
+     * pinyin (jpinyin's initials, e.g. 工商银行 gives gsyh), after which the list is sorted.
+     */
+    private List<com.zaaach.citypicker.model.City> toCities(JSONArray names) throws Exception {
+        List<com.zaaach.citypicker.model.City> cities = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                String pinyin = com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(name);
+                cities.add(new com.zaaach.citypicker.model.City(name, pinyin));
+            }
+        }
+        CommonUtils.sortCities(cities);// 排序
+        return cities;
+    }
+
+    /**
+     * Tracks the requests for one list. Requests are numbered, and only the latest one may change
+     * the state.
+     */
+    private abstract static class ListLoad {
+        private int latest;
+        boolean loading, failed;
+
+        /**
+         * Saves a non-empty array of names into the list this tracker stands for.
+         */
+        abstract void store(JSONArray names) throws Exception;
+
+        int begin() {
+            loading = true;
+            failed = false;
+            return ++latest;
+        }
+
+        boolean isCurrent(int requestNo) {
+            return requestNo == latest;
+        }
+
+        void succeed(int requestNo) {
+            if (isCurrent(requestNo)) {
+                loading = false;
+                failed = false;
+            }
+        }
+
+        /**
+         * Does nothing once the request has been settled, so a finish after a success is harmless.
+         */
+        void fail(int requestNo) {
+            if (isCurrent(requestNo) && loading) {
+                loading = false;
+                failed = true;
+            }
+        }
     }
 
     /**
@@ -505,6 +555,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                DialogHelper.dismissLoading();
             }
 
             @Override
@@ -515,6 +566,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                DialogHelper.dismissLoading();
             }
 
             @Override
